getDescendants and getAncestors can list the same member more than once. When a member can be reached along two paths, for example a child listed under two siblings or a grandparent shared by both parents, it appears twice in the result. Each related member should appear exactly once, in the same breadth-first order as today, and walking back to the start member must still leave it out.

Both traversals mark an id as visited only when it is taken off the queue. When a member's links are scanned, the guard `!visited.contains(childId)` (or `parentId`) only catches ids that have already been dequeued. It does not catch ids that are still waiting in the queue. So if two members at the same depth both point to the same next member, both see it as unvisited. Both add it to `result` and both queue it. The second dequeue is then skipped by `visited.add`, but the duplicate is already in the list.

Take a root R whose CHILD list is [A, B], where A and B both list C as a child. Today R is polled and A and B are added. A is polled and C is added. B is polled, C is still only queued, so C is added again. The result is [A, B, C, C]. The same happens upward. Suppose X has parents [P, Q] and P and Q both list G as a parent, which is pedigree collapse or a shared parent in a half-sibling marriage. Then getAncestors(X) returns [P, Q, G, G]. A repeated id inside one relation list also leaks through, because nothing marks it between the two passes of the loop.

The fix is the usual breadth-first rule: mark an id when it is discovered, not when it is expanded. I put the start id into `visited` before queueing it. When scanning links, I use `visited.add(id)` as the test, so the first path to reach a member records it, appends it and queues it, and every later path is refused. The dequeue-time `visited.add` check is then redundant, so I drop it. The alternative would be to keep the current loop and also check the queue or the result list before adding. That is linear per check and muddier, so I prefer to move the marking. I keep `child != null` (or `parent != null`) first in the condition, so unresolved ids are still ignored and never enter the set. This is a correctness cleanup in the same two methods, so both change the same way.

Edge cases still behave. The start member is in `visited` from the start, so a CHILD or PARENT cycle that leads back to it is refused and it never appears in the result, as the Javadoc promises. An unknown start id is added to `visited`, then polled, resolves to null and is skipped, so the list stays empty. A self-link is refused for the same reason. Discovery order is unchanged, so the breadth-first order of first appearances stays the same. Only the repeats go away. The comment about cycles needs rewording, because the protection now comes from marking on discovery. None of the rendering code I know of calls these two methods, so no caller output changes.

A test should build the diamond above and assert that getDescendants(R) equals [A, B, C]. It should build the shared-grandparent case and assert that getAncestors(X) equals [P, Q, G]. It should also check that a cycle back to the start and an unknown id still give what they give today.

@@ -64,16 +64,14 @@
         Set<UUID> visited = new HashSet<>();
         Queue<UUID> queue = new LinkedList<>();
 
+        // Ids are marked when queued, so a member reachable along two paths is reported once,
+        // and CHILD cycles (including ones back to the start) cannot loop forever.
+        visited.add(rootId);
         queue.add(rootId);
 
         while (!queue.isEmpty()) {
 
             UUID currentId = queue.poll();
-
-            // The visited set stops CHILD cycles from looping forever.
-            if (!visited.add(currentId)) {
-                continue;
-            }
 
             FamilyMemberComposite current =
                     family.getMember(currentId);
@@ -89,7 +87,7 @@
                 FamilyMemberComposite child =
                         family.getMember(childId);
 
-                if (child != null && !visited.contains(childId)) {
+                if (child != null && visited.add(childId)) {
                     result.add(child);
                     queue.add(childId);
                 }
@@ -109,15 +107,13 @@
         Set<UUID> visited = new HashSet<>();
         Queue<UUID> queue = new LinkedList<>();
 
+        // Marked on discovery, so a shared ancestor reached through both parents appears once.
+        visited.add(id);
         queue.add(id);
 
         while (!queue.isEmpty()) {
 
             UUID currentId = queue.poll();
-
-            if (!visited.add(currentId)) {
-                continue;
-            }
 
             FamilyMemberComposite current =
                     family.getMember(currentId);
@@ -132,7 +128,7 @@
                 FamilyMemberComposite parent =
                         family.getMember(parentId);
 
-                if (parent != null && !visited.contains(parentId)) {
+                if (parent != null && visited.add(parentId)) {
                     result.add(parent);
                     queue.add(parentId);
                 }
